FoodPandaTextView can mark only one phrase as clickable. A sentence such as "I accept the Terms and the Privacy Policy" needs two links with different targets, and today that means splitting it into several views, which breaks translated word order. Let a view carry further clickable phrases, given as plain text or as a string resource, each with its own click action and in the same color and font as the existing one. It should also be possible to drop all of them again. A further phrase missing from the text stays unmarked. Views that use only the single phrase must behave as they do now.

The view holds one phrase in clickableText and one clickSpan, and applyClickableSpan is built around that pair. It returns without doing anything when the phrase is empty. Otherwise it installs the link movement method, looks for the phrase without regard to case, and puts a color, a typeface and the click span on the range it finds. One search and one range are all it knows, so a sentence with two links cannot be expressed.

Calling the existing setters twice does not get around this. Take the text "I accept the Terms and the Privacy Policy", which is 41 characters long. With clickableText "terms" the present search gives start 13 and end 18. If the phrase then becomes "privacy policy", the range is 27 to 41. Because an existing SpannableString is reused, the color from the first pass stays on "Terms", but the single clickSpan object moves to the new range, since a spannable keeps one range per span object. The reader sees two colored phrases and only one of them works.

The need is a natural one for this class. The registration screen already passes a string resource to setClickableText on its terms link, and a consent sentence that names two documents is a small step from there. Splitting such a sentence over several views is a poor answer, because translations put the linked words in different places.

I keep clickableText and clickSpan as they are and put a list of further phrases beside them. Turning the single phrase into the first entry of a list is tempting, but both fields are public and the single phrase has a special rule that the others should not inherit: when it is not found and a click span is set, the whole text becomes the link. That makes sense for a view with one action. For a second or third phrase it would be wrong, because one missing translation would take over the sentence.

That rule needs care once the method can run with an empty clickableText. Today the outer check guarantees that the fallback is reached only with a phrase to look for. With further phrases present, the block also runs when clickableText is null, the search then gives -1, and a view with a clickSpan but no phrase would suddenly turn its whole text into a link. So the fallback condition also has to ask for a non-empty clickableText. With clickableText null, a clickSpan set and "privacy policy" added, only 27 to 41 is marked.

The search itself moves into a small helper, indexOfPhrase, so that both kinds of phrase are found in the same way. It answers -1 for an empty phrase and otherwise lowercases both sides with the default locale, as the present lines do. I leave the matching rule alone on purpose. Lowercasing can change the length of a string for a few characters in some locales, which would shift the range, but changing that would alter what the existing phrase matches, and this work is not about that.

Marks of the further phrases must be removable. Each phrase remembers the span objects it has put on the text and takes them off before it marks again. This keeps repeated passes from piling up color and typeface spans for them, and it lets a phrase whose wording changes leave its old place. The text view copies the spannable in setText, but the copy refers to the same span objects, so removing by reference still works on what getText returns. If the text has been replaced in the meantime, removal finds nothing and does no harm.

Overlap is the next question. Suppose clickableText is "conditions", which does not occur in the sample sentence, and a clickSpan is set. The whole range 0 to 41 then carries clickSpan, and "privacy policy" sits inside it with its own action. The link movement method uses the first click span it gets for the touched position, and with equal priorities that is the one attached earlier, here the whole-text one. I therefore give the click span of a further phrase a higher span priority, so a tap between 27 and 41 goes to the phrase and a tap elsewhere still goes to clickSpan. Ordering the calls instead would not hold up, because clickSpan keeps its slot on the reused spannable in later passes.

If two further phrases overlap each other, they have equal priority and are re-marked in the order they were added, so the earlier one gets the tap. One click span object cannot serve two phrases, for the same reason that the second setter call moves the mark today. The method comment has to say that each phrase needs its own instance.

The resource variant follows the way setClickableText handles a string id: use the string that comes back at once, and pass a callback so that a later resolution can replace it. The shared clickableTextListener cannot do this job, because it writes to the single phrase. Each further phrase therefore owns its callback, which updates that phrase only and then applies the spans again. Holding it in a field of the phrase keeps it alive in case the resolver holds callbacks weakly, which still has to be checked.

Dropping the further phrases has three parts: unbind their callbacks, take their spans off the current text, and set the text so the change is shown. The marks of clickableText are different objects and stay. The movement method also stays installed, since the single phrase may still need it and the class has no record of who asked for it. When no further phrase exists, the call returns early and leaves the text untouched.

The closing setText call today runs only when a range was marked. With further phrases registered it has to run even if nothing was found, because a phrase may just have lost its earlier mark. For a view without further phrases the condition reduces to start being at least 0, which is the present one. The text passed in has the same characters as before, so a comparison of content sees no change.

The color is shared: a further phrase reads clickableTextColor whenever it is marked, so a color change that applies the spans again reaches all of them. The typeface is font type 0, the same one the single phrase gets. I do not add a color or font per phrase; links in one sentence should look alike, and that can come later if a screen needs it. The comment on clickableText says that applyClickableSpan does nothing when it is empty, which stops being true, so it has to be reworded.

Tests should pin the sample sentence with clickableText "terms" and the further phrase "privacy policy": two click spans, at 13 to 18 and 27 to 41. They should also cover a further phrase that is absent, a clickSpan with no clickableText, the whole-text fallback with a tap inside a further phrase, and a second pass that leaves one color span per further phrase. After dropping the phrases, only the span at 13 to 18 should remain, and a late callback from a dropped phrase should mark nothing.

@@ -2,7 +2,8 @@
  * TextView that validates as non-empty, shows errors through a lazily created ErrorHandler, draws
  * a HintHelper hint, takes its typeface from fontType and translates content through
  * StringResolver. It can also mark a clickableText phrase, found case-insensitively in the text,
- * with a color, a typeface and an optional click span. applyClickableSpan runs again when the
+ * with a color, a typeface and an optional click span. addClickablePhrase marks further phrases,
+ * each with its own click span. applyClickableSpan runs again when a
  * phrase, color, click listener or custom text changes, and when textListener delivers resolved
  * text. Construction runs initialize, which translates text and hint outside preview, and then
  * readAttributes. SavedState keeps lastText, hint and error state so a restore does not count as
@@ -39,6 +40,8 @@
 import com.global.foodpanda.android.data.models.HintHandlerSavedState;
 import com.jumiafood.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ClickSpan;
@@ -62,10 +65,16 @@
     public ClickableSpan clickSpan;
     public String lastText;
     /**
-     * Phrase to mark; when null or empty, applyClickableSpan does nothing.
+     * Phrase to mark; when null or empty, applyClickableSpan marks only the phrases in
+     * clickablePhrases.
      */
     @Nullable
     public String clickableText;
+    /**
+     * Further phrases to mark, in the order they were added.
+     */
+    @NonNull
+    private final List<ClickablePhrase> clickablePhrases = new ArrayList<>();
     /**
      * Null while the superclass constructor runs, because field initializers run only after
      * super(...) returns.
@@ -205,16 +214,12 @@
 
     public final void applyClickableSpan() {
         // The movement method is set before the search so that click spans receive touches.
-        if (!TextUtils.isEmpty(clickableText)) {
+        if (!TextUtils.isEmpty(clickableText) || !clickablePhrases.isEmpty()) {
             setMovementMethod(LinkMovementMethod.getInstance());
             //apply the custom font for the clickable text
             CharSequence text = getText();
             int endIndex = -1;
-            // The search ignores case using the default locale: text "Read the Terms" with phrase
-            // "terms" gives start 9 and end 14.
-            String lowerCase = text.toString().toLowerCase(Locale.getDefault());
-            String lowerCaseClickableString = clickableText.toLowerCase(Locale.getDefault());
-            int start = TextUtils.indexOf(lowerCase, lowerCaseClickableString);
+            int start = indexOfPhrase(text, clickableText);
             SpannableString spannableStr;
             // An existing SpannableString is reused so spans added earlier stay; any other text is
             // copied into a new one.
@@ -227,7 +232,7 @@
             //get the range of the clickable text, or the whole text when only a click span is set
             if (start >= 0) {
                 endIndex = start + clickableText.length();
-            } else if (clickSpan != null) {
+            } else if (clickSpan != null && !TextUtils.isEmpty(clickableText)) {
                 endIndex = text.length();
                 start = 0;
             }
@@ -240,11 +245,31 @@
                 if (clickSpan != null) {
                     spannableStr.setSpan(clickSpan, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // setText is needed to show the spans, and it does not call applyClickableSpan
-                // again.
+            }
+            for (ClickablePhrase phrase : clickablePhrases) {
+                phrase.mark(spannableStr);
+            }
+            // setText is needed to show the spans, and it does not call applyClickableSpan
+            // again. A further phrase may have lost its earlier mark, so with any of them the text
+            // is set even when nothing was found.
+            if (start >= 0 || !clickablePhrases.isEmpty()) {
                 setText(spannableStr);
             }
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of the phrase, or -1 if it is empty or not found.
+     */
+    private static int indexOfPhrase(@NonNull CharSequence text, @Nullable String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        // The search ignores case using the default locale: text "Read the Terms" with phrase
+        // "terms" gives start 9.
+        String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        String lowerCasePhrase = phrase.toLowerCase(Locale.getDefault());
+        return TextUtils.indexOf(lowerCase, lowerCasePhrase);
     }
 
     public void translateHint() {
@@ -333,6 +358,48 @@
         applyClickableSpan();
     }
 
+    /**
+     * Marks a further phrase next to clickableText, with the same color and typeface. A phrase that
+     * is not found in the text stays unmarked.
+     *
+     * @param phraseText the phrase, found case-insensitively
+     * @param phraseSpan handles clicks on this phrase; each phrase needs its own instance, because a
+     *                   span object can cover only one range
+     */
+    public void addClickablePhrase(@Nullable String phraseText, @NonNull ClickableSpan phraseSpan) {
+        ClickablePhrase phrase = new ClickablePhrase(phraseSpan);
+        phrase.phraseText = phraseText;
+        clickablePhrases.add(phrase);
+        applyClickableSpan();
+    }
+
+    public void addClickablePhrase(@StringRes int phraseStringId, @NonNull ClickableSpan phraseSpan) {
+        // The string returned now is used at once, and the phrase's own listener lets a later
+        // resolution replace it.
+        ClickablePhrase phrase = new ClickablePhrase(phraseSpan);
+        phrase.phraseText = StringResolver.getInstance().resolveResource(getContext(), null, phrase.phraseListener, phraseStringId);
+        clickablePhrases.add(phrase);
+        applyClickableSpan();
+    }
+
+    /**
+     * Drops all phrases added with addClickablePhrase; the mark of clickableText stays.
+     */
+    public void clearClickablePhrases() {
+        if (clickablePhrases.isEmpty()) {
+            return;
+        }
+        CharSequence text = getText();
+        for (ClickablePhrase phrase : clickablePhrases) {
+            StringResolver.getInstance().unbind(null, phrase.phraseListener);
+            if (text instanceof Spannable) {
+                phrase.unmark((Spannable) text);
+            }
+        }
+        clickablePhrases.clear();
+        setText(text);
+    }
+
     public void setClickableText(@StringRes int clickableStringId) {
         // The string returned now is used at once, and clickableTextListener lets a later
         // resolution replace it.
@@ -435,6 +502,56 @@
     }
 
     /**
+     * A further phrase with its own click span. It remembers the spans it has set, so they can be
+     * taken off again.
+     */
+    private class ClickablePhrase {
+
+        @NonNull
+        private final ClickableSpan phraseSpan;
+        private final List<Object> appliedSpans = new ArrayList<>();
+        @Nullable
+        private String phraseText;
+
+        @NonNull
+        private final StringResolver.Callback phraseListener = new StringResolver.Callback() {
+            @Override
+            public void onResolved(String text) {
+                phraseText = text;
+                applyClickableSpan();
+            }
+        };
+
+        private ClickablePhrase(@NonNull ClickableSpan phraseSpan) {
+            this.phraseSpan = phraseSpan;
+        }
+
+        private void mark(@NonNull Spannable spannable) {
+            unmark(spannable);
+            int start = indexOfPhrase(spannable, phraseText);
+            if (start >= 0) {
+                int endIndex = start + phraseText.length();
+                appliedSpans.add(new ForegroundColorSpan(clickableTextColor));
+                appliedSpans.add(new CustomTypefaceSpan(FontUtils.loadTypeface(getContext(), 0)));
+                appliedSpans.add(phraseSpan);
+                // The higher priority lets this phrase receive the click when clickSpan covers the
+                // same place, for example the whole text.
+                int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+                for (Object span : appliedSpans) {
+                    spannable.setSpan(span, start, endIndex, flags);
+                }
+            }
+        }
+
+        private void unmark(@NonNull Spannable spannable) {
+            for (Object span : appliedSpans) {
+                spannable.removeSpan(span);
+            }
+            appliedSpans.clear();
+        }
+    }
+
+    /**
      * Carries error state, hint state and lastText next to the superclass state.
      */
     public static class SavedState extends BaseSavedState {
